Dialog tests are hard to write and hard to debug. The helper that answers a dialog always takes whatever dialog was opened most recently. If a tap opens no dialog, it silently presses a button on an old, closed one, or fails with a bare NullPointerException. It also presses buttons the dialog does not show. Tests cannot check what a dialog said, because it is gone once the tap returns, and list dialogs cannot be answered at all. Answering the wrong dialog should fail with a clear message, and tests should be able to read dialog text and choose list items.

The helper class drives the app the way a user would. `answer(text, button)` posts a job to the main looper before the test taps. When that job runs, it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, may type into the first `EditText` it finds, and clicks `d.getButton(button)`. The dialogs this app opens are probably modal, so the tap that opens one waits until it is answered. The queued job then runs from inside that wait, which is why the answer has to be queued before the tap.

The weakness is that the job never checks it has the right dialog. `getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. Suppose a test queues `answer(DialogInterface.BUTTON_POSITIVE)` and then taps a view that, because of a bug, opens nothing. If an earlier dialog exists, the job clicks the positive button of that dismissed dialog and may run its listener a second time. If no dialog was ever shown, `d` is null and the test dies with a NullPointerException on `d.getButton` that says nothing useful.

The same silence covers two other mistakes. Passing text to a dialog with no text box leads to `setText` on a null result from `find`. Asking for a button the dialog never set up still gets a `Button` object back from `AlertDialog`, just with visibility GONE. `performClick` on it then goes through without complaint, so the test "answers" a button no user could press.

There are also two gaps. The first is that a test cannot see what a dialog asked. By the time `tap` returns, the modal dialog has been answered and dismissed, so any check written after the tap sees nothing. `screen` only prints the activity's decor view in any case. The second is that there is no way to choose from a list dialog: `answer` only presses buttons and types text.

My plan is to keep queuing as the mechanism, because that is what works with modal dialogs. The queued job gets stricter, and a little more is recorded. `answer` captures the latest dialog when it is called, before the tap, as `before`. The job then asks a shared private `next(before)` for the dialog to work on. `next` asserts that some dialog exists, that it is not the same object as `before`, and that it is still showing. A failure inside the queued job should surface from the looper idle inside `tap`, just as the NullPointerException probably does today. The test still fails at the same point, but now with a message that says which case happened.

Those messages should show what the dialog on screen actually says, because that tells the author what went wrong. `print` already walks a view tree and writes each visible `TextView` as a line, and `Button` and `EditText` are `TextView`s. Passing a dialog's decor view through `print` therefore gives its title, message, visible buttons and, for a list dialog, the rows of its `ListView`. Android's own view ids sit below `0x7f000000`, so those lines print as "-: ...". I wrap that in a private `describe(Dialog)` and do not write a second printer. That keeps the dialog's lines in the same format as `screen`.

To let tests read what was asked, `next` records `describe(d)` in a private list the first time it hands out a given dialog. The public `asked()` returns a copy of that list, so tests can compare whole dialog texts the way they already compare `screen` output. Recording only on first sight matters because a list dialog may get both a `pick` and a button `answer`. Both jobs resolve to the same dialog, and it should appear once. I track the last recorded dialog in a static field for that. `start()` clears the list and that field, just as it resets the `isFirst` flags, so one test's dialogs never show up in the next.

I also add a public `dialog()` that returns `describe` of the latest dialog if it is still showing, and "" otherwise. That serves a dialog that does not block, which a test can inspect after the tap. It returns the empty string rather than failing, so a test can assert that no dialog is open.

For lists, `pick(item)` queues the same kind of job. It takes `next(before)`, gets `d.getListView()`, asserts that the list exists and that `item` lies in `0 .. getCount() - 1`, and calls `performItemClick` with the position and its id. The row view passed is `getChildAt(item - getFirstVisiblePosition())`, which may be null when the list has not been laid out. The click listeners that AlertDialog installs work from the position, so that should be acceptable, but it still has to be checked against a real list dialog of the app. Because `pick` and `answer` each capture `before` when called, a test can queue `pick(1)` and then `answer(BUTTON_POSITIVE)` before one tap, and both act on the dialog that tap opens.

Inside `answer`, the text branch now asserts that a text box was found before typing, naming the dialog if not. The button branch asserts that `getButton(button)` is non-null and VISIBLE before clicking. Any test that passed before and answered a real, showing dialog with a visible button still passes unchanged. `answer(int)` still delegates with a null text. I leave `items`, `choose`, `screen`, `find` and `print` as they are, so `screen` output, which tests compare exactly, is unchanged. `follow` could use a clearer failure too, but that is separate from dialogs and I leave it.

Here are two examples. First, a test queues `answer(DialogInterface.BUTTON_POSITIVE)` and taps a label that opens nothing, after an earlier dialog asking "Delete player?" was answered. Today the job clicks OK on that dismissed dialog again, which may repeat the deletion, and the test carries on. With the new lines, `before` and the latest dialog are the same object, so the tap fails with "No new dialog opened; the last one was:" followed by that dialog's lines.

Second, a test queues `answer("Ann", BUTTON_POSITIVE)` for an input dialog with a message and OK/Cancel. Today it types and clicks, and the dialog's text is lost. Now it does the same, and afterwards `asked()` holds one string: the dialog's lines as `print` writes them, such as the message, the text box and the OK and Cancel buttons. The text box is included as it was when the dialog was first found, before typing.

Tests built on this should pin a few things down. A tap that opens no dialog must fail rather than reuse an old one. `asked()` must be empty right after `start()`. `pick` plus `answer` on one list dialog must record it once. Asking for a hidden button must fail with the dialog's text. New imports are `Dialog`, `Button`, `ListView` and the static asserts `assertNotNull`, `assertNotSame` and `assertTrue`, all from JUnit and the Android API the file already uses.

@@ -1,16 +1,22 @@
 package callarex.sapphire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -22,9 +28,16 @@
 
 /** Drives the app as Android and a user would: starts, taps, answers dialogs. */
 class App {
+	/** What each dialog answered since start said, as dialog() shows it, in order. */
+	private static final java.util.List<String> questions = new java.util.ArrayList<String>();
+	/** The dialog last noted in questions. */
+	private static Dialog lastQuestion;
+
 	/** Starts main as the first activity of a new process. */
 	static ActivityController<main> start() throws Exception {
 		main.isFirst = admin.isFirst = help.isFirst = true;
+		questions.clear();
+		lastQuestion = null;
 		Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.setBoolean(null, false);
@@ -90,13 +103,34 @@
 		answer(null, button);
 	}
 
-	/** Queues typing text into the next dialog's text box, then pressing the button. */
+	/**
+	 * Queues typing text into the next dialog's text box, then pressing the button.
+	 * The tap fails if it opens no new dialog, or the dialog lacks the text box or shows no such button.
+	 */
 	static void answer(String text, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		new Handler(Looper.getMainLooper()).post(() -> {
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			if (text != null)
-				((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(text);
-			d.getButton(button).performClick();
+			AlertDialog d = next(before);
+			if (text != null) {
+				EditText box = (EditText) find(d.getWindow().getDecorView(), EditText.class);
+				assertNotNull("The dialog has no text box:\n" + describe(d), box);
+				box.setText(text);
+			}
+			Button b = d.getButton(button);
+			assertTrue("The dialog shows no such button:\n" + describe(d), b != null && b.getVisibility() == View.VISIBLE);
+			b.performClick();
+		});
+	}
+
+	/** Queues tapping an item of the next dialog's list, as a user chooses from it. */
+	static void pick(int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog d = next(before);
+			ListView list = d.getListView();
+			assertNotNull("The dialog has no list:\n" + describe(d), list);
+			assertTrue("The list has no item " + item + ":\n" + describe(d), item >= 0 && item < list.getCount());
+			list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getItemIdAtPosition(item));
 		});
 	}
 
@@ -127,6 +161,36 @@
 					return f;
 			}
 		return null;
+	}
+
+	/** What the dialog on top shows, in screen's form, or "" when none is showing. */
+	static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? describe(d) : "";
+	}
+
+	/** What each dialog answered since start said when it came up, in order. */
+	static java.util.List<String> asked() {
+		return new java.util.ArrayList<String>(questions);
+	}
+
+	/** The dialog showing now, which must have opened after before; notes what it asks the first time. */
+	private static AlertDialog next(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog opened", d);
+		assertNotSame("No new dialog opened; the last one was:\n" + describe(d), before, d);
+		assertTrue("The dialog is no longer showing:\n" + describe(d), d.isShowing());
+		if (d != lastQuestion) {
+			questions.add(describe(d));
+			lastQuestion = d;
+		}
+		return (AlertDialog) d;
+	}
+
+	private static String describe(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		print(d.getWindow().getDecorView(), sb);
+		return sb.toString();
 	}
 
 	/** What the screen shows: each visible view's name and text, a line each. */
